Code that creates a CacheFetchCallback cannot learn what became of the fetched item. A successful insert, a duplicate, a rejected insert, a page that is no longer last and a failed fetch all end with fragment.isLoadingPage set to false and nothing else for the creator to observe. Let the creator optionally be told, once per result, how that result was handled, with the item, insert position or failure reason where one applies. It should be told on the main thread, after the loading flag is cleared, so that it can react safely. Existing callers must be unaffected.

CacheFetchCallback receives the result of a cache fetch and ends it in one of several ways. The item goes into the feed, turns out to be there already, is refused by the data layer, is dropped because the user is not on the last page, or never existed because the fetch failed. Each of these endings has its own code, but the object that created the callback gets no information about which one happened.

The only state that every ending shares is fragment.isLoadingPage, and they all set it to false. That flag says that the fetch is over, not how it ended. The perfTracer posts carry labels such as "start_failed_is_not_last_page", but they go to tracing and are not something that calling code should read back. A caller that wants to try another item after a duplicate, or to show its normal end-of-feed state after a failure, has nothing reliable to act on.

I want an optional constructor parameter, onOutcome, that receives one value per result. It comes last and defaults to null. ReachBottomListener constructs this class, and a constructor call that passes fragment, type and isCache keeps compiling and gets the same behaviour. With no listener, the new delivery function returns before it touches the handler, so not even an extra message is posted.

For the value I prefer a sealed class to a plain enum, because the endings do not carry the same data. An insert has an Aweme and an index, a duplicate only has an Aweme, and a failed fetch has no item but may have a reason. With an enum, the listener would need several nullable arguments and would have to know which of them are filled for which constant. The sealed class also lets a caller write an exhaustive when expression.

Another way would be to return the outcome from onResult, but onResult overrides a method of CacheResultListener, so its shape is not mine to change here. I could also store the last outcome in a property on the callback. A caller would then have to know when to read it, and that is exactly the moment it cannot determine today. A listener solves both problems without affecting the interface.

The timing of the call needs care. On the duplicate path, the code clears isLoadingPage directly and also posts a Runnable to the main handler that clears it again. If I called the listener directly just before the return, and the listener started a new fetch and set the flag, the posted Runnable could then reset the flag while that fetch was still running. A second fetch could probably start alongside the first.

I therefore deliver through the same ViewUtils.postRunnable call and the same mainHandler that the duplicate path already uses. The outcome is posted after the clearing Runnable, so the handler should run it second, provided that postRunnable posts in order or runs at once on the main thread. I still have to check that helper, but either behaviour gives the right order. Posting also means that a listener always runs on the main thread, whichever thread delivers the result.

Take a duplicate whose aid is "712". Under the present lines, the Runnable is queued to set the flag to false, the flag is then set to false directly, and onResult returns without telling anyone. Under the new lines the same happens first, and then Outcome.Duplicate with that Aweme is posted. A listener that starts a new fetch at that point does so after both assignments, so nothing from the old result can disturb its flag.

Now take an unsuccessful result with the reason "offline_video_useout". Today the failure branch reports failEntity, the flag is cleared, and the creator hears nothing. With the change, the report and the flag are handled identically, and the listener receives Outcome.FetchFailed("offline_video_useout"). If the reason is null, the listener gets FetchFailed(null), so I declare that property as nullable.

The two early returns each deliver their own outcome just before they return. The rejected insert already discards the item and clears the flag, and it now also delivers InsertRejected with the item and the index that was tried. The other endings reach the bottom of onResult, so there I keep a local outcome variable, assign it where the ending is decided, and deliver it once after the final assignment to isLoadingPage. No path can deliver twice, because both early deliveries are followed immediately by a return.

The variable starts as Outcome.NotPlaced. That covers any successful result that passes through the method without reaching an insert, a duplicate or a discard. Without such a value the listener would sometimes stay silent, and a caller waiting for an answer would wait forever. I do not split this case by cause, because the reaction is probably the same for all of them and the KDoc can list the situations. I also leave the handling of those items as it is, since changing it would be a separate behavioural decision.

Inserted must not promise too much. It is assigned after the tracing call, when ReachBottomInsertRunnable has already been scheduled, but that runnable is delayed by 500 ms according to the header comment. The listener will therefore normally run before it. The outcome means that the item was handed to the feed at the given index, not that the page is already visible, and the KDoc should say so. For an index of 5, the listener receives exactly 5, the same value that is passed to the runnable.

Since delivery is posted, the listener may run after the fragment has moved on. I do not add a lifecycle check, because the callback cannot know whether its creator still wants the answer, and dropping outcomes silently would break the promise of one per result. The header comment also needs a sentence about the listener, because it describes the main steps that follow a result.

A test should pass a recording listener and check one outcome per result for each ending, including a successful result that places nothing. It should check that isLoadingPage is false when the listener runs, and that on the duplicate path a flag set to true inside the listener remains true once the handler is drained. One more case should construct the callback with three arguments and confirm that no additional Runnable reaches the main handler.

@@ -4,7 +4,9 @@
  * inserts through the data layer or the boot cache, depending on the panel type. After that it
  * raises the takeover's insert count, reports the use and schedules a ReachBottomInsertRunnable
  * 500 ms later. The duplicate and insert-failure returns and the final line all clear
- * fragment.isLoadingPage, which ReachBottomListener sets before it starts the fetch.
+ * fragment.isLoadingPage, which ReachBottomListener sets before it starts the fetch. When the
+ * creator passes an onOutcome listener, it is told on the main thread how the result was handled,
+ * always after the loading flag has been cleared.
  */
 package app.ui
 
@@ -18,12 +20,57 @@
 class CacheFetchCallback(
     private val fragment: ReachBottomCacheComponent,
     private val type: String,
-    private val isCache: Boolean
+    private val isCache: Boolean,
+    // Receives one outcome per result; null means that nobody wants to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CacheResultListener {
+
+    /**
+     * How a fetch result was handled. Each result ends in exactly one of these.
+     */
+    sealed class Outcome {
+
+        /**
+         * The item was handed to the feed at [index]. The delayed ReachBottomInsertRunnable has
+         * been scheduled but has normally not run yet, so the page may not be visible.
+         */
+        data class Inserted(val aweme: Aweme, val index: Int) : Outcome()
+
+        /**
+         * The feed already holds an item with the same aid. The fetched item was marked consumed.
+         */
+        data class Duplicate(val aweme: Aweme) : Outcome()
+
+        /**
+         * The data layer refused to insert the item at [index]. The fetched item was discarded.
+         */
+        data class InsertRejected(val aweme: Aweme, val index: Int) : Outcome()
+
+        /**
+         * The current page was no longer the last one when the result arrived. The fetched item
+         * was discarded.
+         */
+        data class NotLastPage(val aweme: Aweme) : Outcome()
+
+        /**
+         * The fetch succeeded but the item could not be placed: the boot cache reports zero items,
+         * the entry has no value, or there is no view pager ability. The fetched item was neither
+         * consumed nor discarded.
+         */
+        object NotPlaced : Outcome()
+
+        /**
+         * The fetch failed or delivered no item. [reason] is the reason given by the result.
+         */
+        data class FetchFailed(val reason: String?) : Outcome()
+    }
 
     override fun onResult(result: CacheLoadResult) {
         ReachBottomCacheComponent.perfTracer.post { getProperties(result, type) }
         var curAweme: Aweme? = null
+        // Stays NotPlaced when a successful result reaches none of the branches that decide the
+        // item's fate.
+        var outcome: Outcome = Outcome.NotPlaced
         val success = result.success
         val item = result.item
         // A success needs both the flag and a non-null item; anything else goes to the failure
@@ -60,6 +107,9 @@
                             ViewUtils.postRunnable(MainDispatcherHolder.instance.mainHandler,
                                 Runnable { fragment.isLoadingPage = false })
                             fragment.isLoadingPage = false
+                            // Posted behind the runnable above, so a fetch started by the listener
+                            // does not get its loading flag cleared by this result.
+                            deliverOutcome(Outcome.Duplicate(aweme))
                             return
                         }
                         // Without a view pager ability nothing is inserted or reported, and the
@@ -89,6 +139,7 @@
                                     }
                                     CacheManager3.queueFor(item.providerType)?.discard(item)
                                     fragment.isLoadingPage = false
+                                    deliverOutcome(Outcome.InsertRejected(aweme, index))
                                     return
                                 }
 
@@ -131,10 +182,14 @@
                                 ReachBottomInsertRunnable(fragment, index, isCache, isOver)
                             )
                             ReachBottomCacheComponent.perfTracer.trace { getProperties(index, aweme, type) }
+                            // A missing insert result and the boot cache path both count as
+                            // inserted, as they do for the use report.
+                            outcome = Outcome.Inserted(aweme, index)
                         }
                     } else {
                         CacheManager3.queueFor(item.providerType)?.discard(item)
                         ReachBottomCacheComponent.perfTracer.post { getProperties(null, "start_failed_is_not_last_page") }
+                        outcome = Outcome.NotLastPage(aweme)
                     }
                 }
             }
@@ -162,8 +217,23 @@
                 type, (fragment.takeOver?.insertCount ?: 0), null
             )
             CacheReporter.reportCacheUsedStatus(failEntity)
+            outcome = Outcome.FetchFailed(result.reason)
         }
         fragment.isLoadingPage = false
+        deliverOutcome(outcome)
     }
 
+    /**
+     * Hands [outcome] to the listener through the main handler. Call it only after
+     * fragment.isLoadingPage has been cleared, so that the listener may start another fetch.
+     * Without a listener nothing is posted.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        ViewUtils.postRunnable(
+            MainDispatcherHolder.instance.mainHandler,
+            Runnable { listener(outcome) }
+        )
+    }
+
 }
